In the animated touch mode, a press on the provider screen cannot be called off. If the user presses, changes their mind and slides the finger away before lifting it, the release still opens the delivery-type dialog, and the address field stays hidden until then. Please let a slide off the touched view abandon the press, as ordinary Android buttons do. The address field should come back as soon as the finger leaves, and the later release should neither open the dialog nor make the field flash. Small finger drift at the edge must still count as a tap. The legacy mode stays as it is.

In the animated mode, onTouch looks at three actions only. ACTION_DOWN fades the address field out, while ACTION_CANCEL and ACTION_UP each fade it back in. ACTION_UP then goes on to the delivery dialog, which depends on UiUtils.isFragmentInactive and on a tariff being set. Nothing in that path looks at where the finger is, and ACTION_MOVE is ignored altogether.

That is the cause of the problem. Once a view has taken the press, Android keeps sending it the rest of the gesture even when the finger is far outside its bounds. A release anywhere on the screen therefore counts as a tap. A stock button avoids this in its own onTouchEvent, which drops the pressed state when the finger leaves the view. This listener consumes the events itself, so it has to supply the same behaviour.

I could test the position only in the ACTION_UP branch. That would keep the dialog closed, but the field would stay hidden while the finger is away, so the user would get no sign that the press is off. It would also accept a finger that leaves and wanders back, which is a looser rule than I want. I prefer to handle ACTION_MOVE and remember the outcome in a boolean, pressAbandoned. It is cleared on every ACTION_DOWN and set the first time a move lands outside the view. Once it is set, the gesture stays abandoned until the next press.

For the bounds I use the view's width and height, widened on each side by scaledTouchSlop from ViewConfiguration. A finger near the edge drifts by a few pixels, and without the margin a normal tap there would sometimes be lost. The platform value is scaled for the screen density, so I do not have to invent a pixel count. The coordinates from motionEvent.x and motionEvent.y are relative to the touched view, so comparing them with its size is enough.

Take a view 400 pixels wide and 100 high, with a touch slop of 16. The user presses at (200, 50), moves to (200, 180) and lifts there. Under the present lines the move does nothing, and the release fades the field in and goes on to open the dialog if a tariff is set and the old dialog is inactive. Under the new lines 180 is at or above 116, so the move sets pressAbandoned and fades the field in at once, and the release opens nothing. If the finger only reaches (200, 110), it is still below 116, and the release behaves as it does today.

The fade needs care after a slide. The animation that brings the field back always starts at alpha 0.0, so running it again on release would make a visible field vanish and reappear over 300 ms. ACTION_UP and ACTION_CANCEL therefore start it only when pressAbandoned is false. A cancel without a slide still fades the field in exactly as before.

A release might also arrive outside the view with no earlier move having been seen there. For that case ACTION_UP checks the position once more before it allows the dialog. The field then fades in on the release, because it is still hidden, and the dialog stays closed. Both parameters of onTouch are nullable, so the position check treats a missing view or event as not outside, which leaves the present outcome in place for a null view.

The slide would be the fourth spot that runs the same five animation lines with only the two alpha values differing. I move them into one private function that takes the start and end alpha, so that the duration, fillAfter and the target tv_address are stated once. The press calls it with 1.0 and 0.0, and every return of the field calls it with 0.0 and 1.0, which are the values in use now.

The rest of the release path keeps its order. The tariff id and price are still read before the dialog decision, even for an abandoned press, just as they are read today when the old dialog is still active. The new condition comes first in the existing if, so isFragmentInactive is not asked at all once the press is off. The comments that describe when the field returns and when a dialog opens have to mention the slide, otherwise they become false. The constructor does not change, and neither does the LEGACY_TOUCH_MODE branch.

Tests should pin down the sequences rather than single events. A press and release inside opens the dialog, and a release within the slop margin does too. A press, a move outside and a release opens nothing and starts exactly one fade-in. The same holds when the finger comes back inside before lifting, and when the gesture ends in ACTION_CANCEL instead. A fresh press after an abandoned one must work normally, which proves that the flag is cleared.

@@ -1,15 +1,16 @@
 /*
  * Touch handler for the provider screen that runs in one of two modes. With mode LEGACY_TOUCH_MODE
  * it passes each event to the activity's own touchListener. In any other mode a press fades the
- * address field out, and a release or cancel fades it back in. A release can also open the
- * delivery-type dialog, built from presenter state and given an AddressCallback that carries the
- * tariff id.
+ * address field out, and a release, a cancel or a slide off the touched view fades it back in. A
+ * release that follows no such slide can also open the delivery-type dialog, built from presenter
+ * state and given an AddressCallback that carries the tariff id.
  */
 package app.provider2
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,39 +25,38 @@
     private val mode: Int,
 ) : View.OnTouchListener {
 
+    // Set when the finger slides off the view; stays set until the next press.
+    private var pressAbandoned = false
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         when (mode) {
             // The activity's listener decides here whether the event is consumed.
             LEGACY_TOUCH_MODE -> return activity.touchListener.onTouch(view, motionEvent)
             else -> {
                 // On press the address field fades out over 300 ms and, with fillAfter, stays
-                // hidden until the release or a cancel fades it back in.
+                // hidden until a release, a cancel or a slide off the view fades it back in.
                 if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
-                    val tooltip = activity.findViewById<AppCompatEditText>(R.id.tv_address)
-                    val animation = AlphaAnimation(1.0f, 0.0f)
-                    animation.duration = 300
-                    animation.fillAfter = true
-                    tooltip.startAnimation(animation)
+                    pressAbandoned = false
+                    fadeAddressField(1.0f, 0.0f)
+                } else if (motionEvent?.action == MotionEvent.ACTION_MOVE) {
+                    if (!pressAbandoned && isOutside(view, motionEvent)) {
+                        pressAbandoned = true
+                        fadeAddressField(0.0f, 1.0f)
+                    }
                 } else if (motionEvent?.action == MotionEvent.ACTION_CANCEL) {
-                    val tooltip = activity.findViewById<AppCompatEditText>(R.id.tv_address)
-                    val animation = AlphaAnimation(0.0f, 1.0f)
-                    animation.duration = 300
-                    animation.fillAfter = true
-                    tooltip.startAnimation(animation)
+                    if (!pressAbandoned) fadeAddressField(0.0f, 1.0f)
                 } else if (motionEvent?.action == MotionEvent.ACTION_UP) {
-                    val tooltip = activity.findViewById<AppCompatEditText>(R.id.tv_address)
-                    val animation = AlphaAnimation(0.0f, 1.0f)
-                    animation.duration = 300
-                    animation.fillAfter = true
-                    tooltip.startAnimation(animation)
+                    // After a slide off the view the field is already back; do not fade it twice.
+                    if (!pressAbandoned) fadeAddressField(0.0f, 1.0f)
+                    val releasedOnView = !pressAbandoned && !isOutside(view, motionEvent)
 
                     // The price is looked up only when a tariff is set; 0.0 otherwise.
                     val tariffId = activity.presenter.tariffId
                     val tariffPrice = if (tariffId != null) activity.presenter.getTariffPrice(tariffId) else 0.0
-                    // A new dialog opens only when UiUtils reports the previous deliveryDialog as
-                    // inactive and a tariff is selected. If either check fails, the release just
-                    // fades the field back in.
-                    if (UiUtils.isFragmentInactive(activity.deliveryDialog)) {
+                    // A new dialog opens only when the press was not abandoned, UiUtils reports
+                    // the previous deliveryDialog as inactive and a tariff is selected. If any
+                    // of these checks fails, the release opens nothing.
+                    if (releasedOnView && UiUtils.isFragmentInactive(activity.deliveryDialog)) {
                         if (tariffId != null) {
                             // The popup is dismissed before the keyboard is hidden, so neither
                             // stays over the dialog.
@@ -96,6 +96,22 @@
         }
     }
 
+    private fun fadeAddressField(fromAlpha: Float, toAlpha: Float) {
+        val tooltip = activity.findViewById<AppCompatEditText>(R.id.tv_address)
+        val animation = AlphaAnimation(fromAlpha, toAlpha)
+        animation.duration = 300
+        animation.fillAfter = true
+        tooltip.startAnimation(animation)
+    }
+
+    // The touch slop widens the bounds, so a small drift at the edge still counts as a tap.
+    private fun isOutside(view: View?, motionEvent: MotionEvent?): Boolean {
+        if (view == null || motionEvent == null) return false
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x < -slop || motionEvent.y < -slop ||
+            motionEvent.x >= view.width + slop || motionEvent.y >= view.height + slop
+    }
+
     companion object {
         /**
          * Any mode value other than 0 takes the animated path.
